The full bind in BkLivingItemHolder fills its two entry lists with a hand-written, index-checked loop. It also writes the collapsed size of four as two separate literals, which can drift apart. Simplify this and state that size once, without changing what is displayed.

On a full bind, the holder clears mHideList and mSurroundingItemBeans, then walks native_list by index. Every entry goes into mSurroundingItemBeans, and entries with index < 4 also go into mHideList. The toggle row depends on a separate comparison, native_list.size <= 4. These two literals express one rule: the toggle is needed exactly when the short list leaves something out. If someone changed only one of them, entries could be hidden with no way to expand them, or the toggle could appear with nothing more to show.

The loop is also longer than its job. mSurroundingItemBeans is compared with null before the clear and again on every pass, although the code already calls clear() and add() on it without a safe call. mHideList really is nullable, so its guard has to stay, and a safe call covers that. I replace the loop with take and addAll from the standard library, and I put the limit in a private constant that both the visibility check and take read. I considered deriving the visibility from the size of mHideList instead, but that would tie the toggle to a nullable property, whereas the present check depends only on native_list.

With 6 entries, the present lines show rlOpenall, put indices 0 to 3 in mHideList and all 6 in mSurroundingItemBeans. With the constant at 4, take returns the same four entries in the same order, addAll copies all 6, and 6 <= 4 is still false, so the row is shown. With 3 entries, both versions hide the row and put all 3 in each list, because take accepts a list shorter than its argument.

Both lists must still be cleared and refilled in place, since the adapter probably keeps a reference to the one it was given. A test should pin down the boundary: 4 entries hide the toggle, while 5 show it with four in the short list and five in the full one. It should also bind twice and check that entries from the first bean do not remain.

@@ -34,6 +34,10 @@
      */
     var mHideList: MutableList<TsCommItemBean>? = mutableListOf()
     private var mLivingAdapter: BkLivingAdapter? = null
+
+    companion object {
+        private const val COLLAPSED_COUNT = 4
+    }
 
 
     /**
@@ -91,9 +95,7 @@
             // Clearing first stops entries from a previously bound bean piling up when the holder
             // is recycled.
             mHideList?.clear()
-            if (mSurroundingItemBeans != null) {
-                mSurroundingItemBeans.clear()
-            }
+            mSurroundingItemBeans.clear()
 
             BkStatisticHelper.livingShow("")
 
@@ -103,21 +105,13 @@
                 if (mLivingAdapter != null) {
                     // Example: 4 entries hides the toggle; 6 entries shows it, with indices 0–3 in
                     // the short list and all 6 in the full list.
-                    if (native_list.size <= 4) {
+                    if (native_list.size <= COLLAPSED_COUNT) {
                         binding.rlOpenall.setVisibility(View.GONE)
                     } else {
                         binding.rlOpenall.setVisibility(View.VISIBLE)
                     }
-                    for (index in 0..native_list.size - 1) {
-                        val bean_item = native_list.get(index)
-
-                        if (mHideList != null && index < 4) {
-                            mHideList!!.add(bean_item)
-                        }
-                        if (mSurroundingItemBeans != null) {
-                            mSurroundingItemBeans.add(bean_item)
-                        }
-                    }
+                    mHideList?.addAll(native_list.take(COLLAPSED_COUNT))
+                    mSurroundingItemBeans.addAll(native_list)
                     // Every full bind resets to the collapsed state, even if the user had expanded
                     // before.
                     binding.buttonReadMore.text = "展开更多生活小知识"
